The official rules list shows every rule with its full description always visible, so the screen becomes a long wall of text and people cannot scan the rule titles. Each row should start by showing only its number and bold title, and tapping it should reveal the description after the title, with a second tap hiding it again. Rows without a description should not react to taps. A row should keep its open or closed state while scrolling, even if the list is reordered. A rule that has no title should not crash the screen.

Today onBindViewHolder builds a single SpannableString from title + description and bolds the range 0 to title.length(), so every row always renders its complete text. With a title of "Eligibility. " (13 characters) and a description of "Open to residents.", the row reads "Eligibility. Open to residents." with the first 13 characters bold. Nothing in the adapter reacts to taps. For a rules page this means the reader always gets every paragraph of fine print at once and cannot skim the headings.

The wanted behaviour is a collapsed-by-default list. In the collapsed state the text view holds only the bold title. Expanded, it holds exactly what it holds today, the title followed directly by the description. That keeps the expanded rendering identical to the present one, so nothing about spacing conventions in the strings changes. The same example shows "Eligibility. " in bold while collapsed, and "Eligibility. Open to residents." with the same 0–13 bold range once opened.

The ViewHolder already has a titleTV and a declared but unassigned descriptionTV. I could try to use a separate description view and toggle its visibility, but the item_official_rules layout probably has no such view, because the constructor never looks one up, and I should not depend on a layout change. Switching the text within titleTV works with the views that are certainly there, and it keeps the title and description flowing as one paragraph, as they do now. I leave descriptionTV alone, since something else may still refer to it.

The expanded state has to live in the adapter, not in the holder, because holders get recycled. The obvious choice is a set of positions, but the adapter stores the caller's own list, and the header comment promises that changes to that list show up on rebind. If the caller inserts or reorders rules, a position-based set would open the wrong rows. So I key the state by item. HowItWorksItem may or may not override equals and hashCode, and I do not want the behaviour to depend on that, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. A rule stays open while its object stays in the list, wherever it moves. If the caller swaps in fresh objects, those rows simply start collapsed, which is a reasonable default.

The tap listener belongs in the ViewHolder constructor, so it is installed once per holder and not on every bind. ViewHolder is a non-static inner class, so it can call an adapter method directly. It passes getAdapterPosition() to a toggle method. That method ignores RecyclerView.NO_POSITION, which happens during layout changes, and positions at or past the list size. It also ignores null entries and items with nothing to reveal. Otherwise it removes the item from the set, or adds it if it was not there, and calls notifyItemChanged(position) so only that row rebinds. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version in use is not something I want to assume.

Rows with no description need care. Today a null description turns into the literal text "null" after the title, because of string concatenation. Under the new code, an empty or null description, checked with TextUtils.isEmpty, makes the row non-expandable. The row shows only the title and itemView.setClickable(false) is applied on bind, so it gives no touch feedback. The click listener still exists, and the toggle method ignores items without a description anyway. Expandable rows set clickable back to true, which matters because holders move between rows. The null-item branch already blanks both text views, and it now also marks the row non-clickable.

The title also needs handling. title.length() throws on a null title today, so I fall back to an empty string. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by some Spannable implementations, so the bold span is only applied when the title is non-empty. For a null title with description "Open to residents.", the collapsed row is blank text and the expanded row shows the plain description without any bold range. Before, that row crashed the bind.

The existing comment inside onBindViewHolder about joining without a separator stays true for the expanded case, but it has to mention the collapsed state. The file header describes each row as the title "followed directly by the description" and lists what the ViewHolder does, so it no longer matches and has to be rewritten to cover the collapsed default, the tap toggle and the identity-keyed memory. The new imports are TextUtils, Collections, IdentityHashMap and Set. Every other name the activity uses, including the constructor signature and the class name, stays as it is. The activity still builds the adapter with this and its officialRules list and gets a working adapter. The only difference callers and users notice is the initial collapsed state and the tap behaviour.

A test should pin down several things. A freshly bound row with a title and description shows only the title, with a bold span of exactly the title's length. After a tap the row shows title plus description with the same span, and a second tap returns it to the title alone. A row with a null or empty description stays at the title and is not clickable, and a null title binds without throwing. Reordering the backing list and calling notifyDataSetChanged keeps the expanded rule expanded at its new position.

One more edge: because notifyItemChanged is used rather than notifyDataSetChanged, expanding one rule does not disturb the scroll position or rebind other rows. The RecyclerView's default item animator will animate the height change of that single row, which is a pleasant side effect and needs no extra code.

@@ -1,10 +1,12 @@
 /*
  * Shows a numbered list of rules in which each row has a number view and one text view holding the
- * title in bold, followed directly by the description. onCreateViewHolder inflates
- * item_official_rules, and the ViewHolder looks up the count and title views once.
- * onBindViewHolder fills them from the item at that position, and getItemCount follows the size of
- * the stored list. The field holds the caller's list itself, so changes to that list appear once
- * the RecyclerView rebinds.
+ * title in bold. Rows start collapsed; tapping a row that has a description appends the description
+ * directly after the title, and tapping it again hides it. onCreateViewHolder inflates
+ * item_official_rules, and the ViewHolder looks up the count and title views once and installs the
+ * tap listener. onBindViewHolder fills them from the item at that position, and getItemCount
+ * follows the size of the stored list. The field holds the caller's list itself, so changes to that
+ * list appear once the RecyclerView rebinds; expanded rules are remembered by item identity, so they
+ * stay expanded when the list is reordered.
  */
 package com.zallanor.android.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,20 @@
 import com.zallanor.android.R;
 import com.zallanor.android.models.HowItWorksItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HowItWorksOfficialRulesRecyclerAdapter extends RecyclerView.Adapter<HowItWorksOfficialRulesRecyclerAdapter.ViewHolder> {
 
     private List<HowItWorksItem> mHowItWorksItemList;
     private Context context;
+
+    // Rules whose description is currently shown. Keyed by item identity rather than position so a
+    // rule keeps its state when the caller's list is reordered or items are inserted before it.
+    private final Set<HowItWorksItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HowItWorksItem, Boolean>());
 
     public HowItWorksOfficialRulesRecyclerAdapter(Context context, List<HowItWorksItem> itemList) {
         this.mHowItWorksItemList = itemList;
@@ -53,27 +64,50 @@
         if (itemData != null) {
             holder.numberTV.setText(itemData.getNumber());
 
-            String title = itemData.getTitle();
+            String title = itemData.getTitle() != null ? itemData.getTitle() : "";
             String description = itemData.getDescription();
+            boolean expandable = !TextUtils.isEmpty(description);
+            boolean expanded = expandable && mExpandedItems.contains(itemData);
 
-            // Title and description are joined with no separator, so any spacing has to be part of
-            // the strings themselves. The bold span runs from 0 to title.length(): a title of
-            // "Eligibility. " (13 chars) bolds only the first 13 characters, and the description
-            // after it stays plain.
-            SpannableString spannableString = new SpannableString(title + description);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Collapsed rows show the title alone. Expanded rows join title and description with no
+            // separator, so any spacing has to be part of the strings themselves. The bold span runs
+            // from 0 to title.length(): a title of "Eligibility. " (13 chars) bolds only the first
+            // 13 characters, and the description after it stays plain.
+            SpannableString spannableString =
+                    new SpannableString(expanded ? title + description : title);
+            if (title.length() > 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.titleTV.setText(spannableString);
+            holder.itemView.setClickable(expandable);
         } else {
             holder.numberTV.setText("");
             holder.titleTV.setText("");
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mHowItWorksItemList.size();
+    }
+
+    // Opens or closes the rule at the given position and rebinds only that row. Null entries and
+    // rules without a description have nothing to reveal and are left alone.
+    private void toggleRule(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mHowItWorksItemList.size()) {
+            return;
+        }
+        HowItWorksItem item = mHowItWorksItemList.get(position);
+        if (item == null || TextUtils.isEmpty(item.getDescription())) {
+            return;
+        }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +118,13 @@
             super(itemView);
             numberTV = itemView.findViewById(R.id.count_tv);
             titleTV = itemView.findViewById(R.id.title_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRule(getAdapterPosition());
+                }
+            });
         }
     }
 }
